The copy method of the outline member info mixes two jobs: cloning the bean and rebuilding its attribute value field by field, with the null and shared-sentinel rule written inline. The attribute rule should live in one self-contained place, so copy() reads as "clone, then detach the attribute" and the rule stays easy to find if the attribute type changes. Behaviour must stay exactly as it is.

Today copy() calls super.clone(), which copies every field, so the attribute reference is still shared with the original. Then an inline if-block checks that m_attribute is neither null nor EssAttributeValue.NULLATTRIBUTEVALUE. If so, it builds a new EssAttributeValue, copies data type, bool, double, string and date data across, and stores it in c.m_attribute. The rule for when to share and when to rebuild, and the field-by-field copy, sit inside the body of copy() next to the clone handling. Apart from the clone handling and the return, this block is all there is in copy(). The field comment on m_attribute repeats the rule in its own words, so the rule is spelled out twice.

I want the attribute handling to become a private static helper that takes an attribute value and returns one that is safe to hand to the copy. For null and the sentinel it returns the argument unchanged. For anything else it returns a rebuilt instance. copy() then does one unconditional assignment, c.m_attribute = copyAttribute(m_attribute), after the clone. I prefer this to putting a copy method on EssAttributeValue itself. That class belongs to the rest of the program, and this change stays within the file. Making the assignment unconditional is safe. In the null and sentinel cases the helper gives back the same reference the clone already put in place, so the copy ends up with the same value as before. With an early return in the helper the condition also reads positively, as the two shared cases, instead of as a compound negation that guards the real work.

Take a member whose attribute has a string data type and strData "Red". Under the present lines, copy() yields an info whose m_attribute is a new instance with the same five values, distinct from the original's. Under the new lines the helper produces exactly that instance, with the setters called in the same order. For an info whose attribute is NULLATTRIBUTEVALUE, both versions leave the copy pointing at the sentinel, and a null attribute stays null in both.

Callers such as EssOtlAPIDir, which does info.copy() before reading fields like the generation and child count, see no difference, because the result is field-for-field the same. No public name changes. The comment inside the try block says the attribute stays shared "until the step below". I reword it to say that it is replaced below. The field comment on m_attribute is shortened so that it points at the helper instead of restating the rule, which keeps the rule documented once.

A test should pin down four things. A copy's attribute is a different instance with equal data for an ordinary value. The sentinel is kept by identity. A null attribute stays null. Changing the copy's attribute through its setters must leave the original untouched.

@@ -51,7 +51,7 @@
     private String m_dimName;
     private boolean m_attributed;
     /**
-     * copy() rebuilds this value for the copy unless it is null or the shared NULLATTRIBUTEVALUE.
+     * copy() gives the copy its own instance of this value, following the rule in copyAttribute.
      */
     private EssAttributeValue m_attribute;
     private boolean m_hasRelDesc;
@@ -182,24 +182,32 @@
         EssOtlMemberInfo c;
         try {
             // Object.clone copies every field, so the attribute is still shared with this instance
-            // until the step below.
+            // until it is replaced below.
             c = (EssOtlMemberInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this branch is not expected to run; it is
             // rethrown unchecked so that copy() declares no exception.
             throw new IllegalStateException(e);
         }
-        // Null and the NULLATTRIBUTEVALUE instance stay shared. Any other value is rebuilt field
-        // by field, so changing the copy's attribute leaves this instance's attribute alone.
-        if (m_attribute != null && m_attribute != EssAttributeValue.NULLATTRIBUTEVALUE) {
-            EssAttributeValue a = new EssAttributeValue();
-            a.setDataType(m_attribute.getDataType());
-            a.setBoolData(m_attribute.getBoolData());
-            a.setDblData(m_attribute.getDblData());
-            a.setStrData(m_attribute.getStrData());
-            a.setDtData(m_attribute.getDtData());
-            c.m_attribute = a;
-        }
+        c.m_attribute = copyAttribute(m_attribute);
         return c;
     }
+
+    /**
+     * Returns an attribute value that can be changed without touching the given one. Null and the
+     * NULLATTRIBUTEVALUE instance are returned as they are, since they are shared; any other value
+     * is rebuilt field by field.
+     */
+    private static EssAttributeValue copyAttribute(EssAttributeValue attribute) {
+        if (attribute == null || attribute == EssAttributeValue.NULLATTRIBUTEVALUE) {
+            return attribute;
+        }
+        EssAttributeValue a = new EssAttributeValue();
+        a.setDataType(attribute.getDataType());
+        a.setBoolData(attribute.getBoolData());
+        a.setDblData(attribute.getDblData());
+        a.setStrData(attribute.getStrData());
+        a.setDtData(attribute.getDtData());
+        return a;
+    }
 }
